The two bracelets are meant to be the same band worn on two different parts, but they do not match. On the second one the back strip sits 0.1 unit closer in than on the first, so its band is shallower behind than in front. The shape is also spelled out separately for every strip, which is how such a slip goes unnoticed. Please make both bracelets the same shape, using the first one as the reference, and have that shape described in one place. Apart from the second bracelet's back strip, nothing should visibly move or change texture.

The constructor describes eight strips, and for each it repeats the same five steps: add a box, set the pivot, set the texture size, set the field_78809_i flag, and zero the rotation. Four of those five steps carry identical values every time. Only the box call differs, and what differs there is really just the x start, the z start, and whether the strip runs across x or along z. So forty lines hold a handful of numbers, and those numbers are hard to compare between the two groups because they stand so far apart.

That is how the two bands come to disagree. In the first group bracelet1 starts at z -2.2F and bracelet2 at 1.2F, both one unit deep, so the band reaches from -2.2 to 2.2 and is symmetric about zero. In the second group bracelet5 also starts at -2.2F, but bracelet6 starts at 1.1F. That band reaches from -2.2 to 2.1. The comment above the second group even records the difference as a fact of the layout, without giving any reason for it.

I take the first group as correct. Its front and back strips mirror each other, and its side strips run from z -2 to 2, so the front and the back each stand 0.2 outside the sides. In the second group the front stands out 0.2 and the back only 0.1. Nothing in these lines suggests the second part needs a shallower back, and the comment calls the group a repeat of the first shape shifted along x. A repeat should not have its own depth.

The gap is small, but it probably matters on screen. The client proxy creates its one instance with a size of 0.05F. If the part underneath is four units deep and grows by that amount, its back surface lies near z 2.05. The first bracelet then clears it by about 0.15 and the second by about 0.05. I infer the depth of that part from the side strips and not from the superclass, so it still has to be checked, but the mismatch between the bands stands either way.

The smallest fix would be to turn 1.1F into 1.2F and correct the comment. That cures today's symptom and leaves the cause, since the next adjustment to the band would again have to be made twice and kept in step by eye. I prefer to state the band once and give it the x where it starts. The first group then passes -3F and the second -1F, and depth is no longer something a group can choose for itself.

Two small private methods are enough. shapeBand takes the four parts of one band and its starting x, and works out where each strip goes. shapeStrip performs the five steps on a single part. I keep them apart because one is about geometry and the other about how a part is set up, and folding both into one method would bring back four copies of the setup steps inside it.

I leave the creation of the eight parts where it is, each still assigned to its own field with the same texture offsets, 40 and 13 for the strips across x and 40 and 7 for those along z. Having a helper create the parts and return only a root would be shorter, but the fields would then either go unused or need filling another way, and the later lines that make bracelet2 to bracelet4 children of bracelet1 rely on them. Both shapeBand calls therefore go after bracelet8 is created and before any part is attached.

Inside shapeStrip the order of the steps has to remain as it is now. Today the box is added first, and the texture size and the field_78809_i flag are set afterwards. A box in this library probably takes its texture mapping from the part at the moment it is added, so setting the flag earlier could flip the texture on every strip. That may or may not look better, but it is a different question, and the request is that texturing stays put. Copying the sequence exactly avoids the risk.

For the first group, a start of -3F puts the strips across x at -3 with z -2.2F and 1.2F, the same literals as before. The side strips come out at -3F - 0.1F, which is -3.1, and at -3F + 3.2F, which is 0.2. For the second group, a start of -1F gives a front at x -1 and z -2.2F as now, sides at -1.1 and 2.2 as now, and a back strip at z 1.2F where the present line has 1.1F. So bracelet6 moves from 1.1 to 2.1 to 1.2 to 2.2, and it is the only strip that moves on purpose.

There is one numeric footnote. The side positions are now sums of floats and not literals, so the last digit can differ. -3F + 3.2F, for example, is not bit for bit 0.2F; the error is around five hundred-millionths of a unit. That is far below anything visible, and I would sooner accept it than carry separate literals for each group, which is exactly what lets the two drift apart. It does mean that any check on these positions needs a tolerance.

The band also has a small asymmetry along x. The lower side strip begins 0.1 before the strips that run across, while the upper one ends 0.2 beyond them. Both groups have it today, so it is part of the shared shape and not a disagreement between them. I carry it over unchanged and state both distances in the comment on shapeBand, so that anyone who wants to even it out later can do so once for both bracelets.

The comment over the second group has to change, because its closing remark about the back strip starting at 1.1 becomes false. I keep the x ranges of bracelet7 and bracelet8 there, since they still hold, and say that the depths match the first group. The description above the first group stays accurate as it stands. Nothing changes for the caller: the constructor still takes a single size, and the proxy's line compiles as before.

A test should build the model with 0.05F and read the box of each of the eight parts, probably from the same package so that the fields can be reached. It should pin that every strip of the second group equals its counterpart in the first once x is shifted by 2, within a small tolerance, and that the back strips both start at z 1.2. Fixing the first group's four boxes at their present values is worth doing too, so that a later change to the shared shape is a deliberate one. The texture is best judged in the game, by looking at both bands from behind.

@@ -34,56 +34,20 @@
             // across x -3 to 1. bracelet3 (x -3.1 to -2.1) and bracelet4 (x 0.2 to 1.2) close the
             // sides from z -2 to 2.
             bracelet1 = new ModelRenderer(this, 40, 13);
-            bracelet1.func_78789_a(-3F, 7F, -2.2F, 4, 1, 1);
-            bracelet1.func_78793_a(0F, 0F, 0F);
-            bracelet1.func_78787_b(64, 32);
-            bracelet1.field_78809_i = true;
-            setRotation(bracelet1, 0F, 0F, 0F);
             bracelet2 = new ModelRenderer(this, 40, 13);
-            bracelet2.func_78789_a(-3F, 7F, 1.2F, 4, 1, 1);
-            bracelet2.func_78793_a(0F, 0F, 0F);
-            bracelet2.func_78787_b(64, 32);
-            bracelet2.field_78809_i = true;
-            setRotation(bracelet2, 0F, 0F, 0F);
             bracelet3 = new ModelRenderer(this, 40, 7);
-            bracelet3.func_78789_a(-3.1F, 7F, -2F, 1, 1, 4);
-            bracelet3.func_78793_a(0F, 0F, 0F);
-            bracelet3.func_78787_b(64, 32);
-            bracelet3.field_78809_i = true;
-            setRotation(bracelet3, 0F, 0F, 0F);
             bracelet4 = new ModelRenderer(this, 40, 7);
-            bracelet4.func_78789_a(0.2F, 7F, -2F, 1, 1, 4);
-            bracelet4.func_78793_a(0F, 0F, 0F);
-            bracelet4.func_78787_b(64, 32);
-            bracelet4.field_78809_i = true;
-            setRotation(bracelet4, 0F, 0F, 0F);
-            // The second group repeats the first shape shifted 2 units along +x, so bracelet7
-            // spans x -1.1 to -0.1 and bracelet8 spans x 2.2 to 3.2. Its back strip starts at z
-            // 1.1 instead of 1.2.
+            // The second group is the same band as the first, shifted 2 units along +x. Its
+            // strips keep the z ranges given above, while bracelet7 spans x -1.1 to -0.1 and
+            // bracelet8 spans x 2.2 to 3.2.
             bracelet5 = new ModelRenderer(this, 40, 13);
-            bracelet5.func_78789_a(-1F, 7F, -2.2F, 4, 1, 1);
-            bracelet5.func_78793_a(0F, 0F, 0F);
-            bracelet5.func_78787_b(64, 32);
-            bracelet5.field_78809_i = true;
-            setRotation(bracelet5, 0F, 0F, 0F);
             bracelet6 = new ModelRenderer(this, 40, 13);
-            bracelet6.func_78789_a(-1F, 7F, 1.1F, 4, 1, 1);
-            bracelet6.func_78793_a(0F, 0F, 0F);
-            bracelet6.func_78787_b(64, 32);
-            bracelet6.field_78809_i = true;
-            setRotation(bracelet6, 0F, 0F, 0F);
             bracelet7 = new ModelRenderer(this, 40, 7);
-            bracelet7.func_78789_a(-1.1F, 7F, -2F, 1, 1, 4);
-            bracelet7.func_78793_a(0F, 0F, 0F);
-            bracelet7.func_78787_b(64, 32);
-            bracelet7.field_78809_i = true;
-            setRotation(bracelet7, 0F, 0F, 0F);
             bracelet8 = new ModelRenderer(this, 40, 7);
-            bracelet8.func_78789_a(2.2F, 7F, -2F, 1, 1, 4);
-            bracelet8.func_78793_a(0F, 0F, 0F);
-            bracelet8.func_78787_b(64, 32);
-            bracelet8.field_78809_i = true;
-            setRotation(bracelet8, 0F, 0F, 0F);
+            // Both groups take their boxes from the same description of the band. Only the x at
+            // which the band starts differs.
+            shapeBand(bracelet1, bracelet2, bracelet3, bracelet4, -3F);
+            shapeBand(bracelet5, bracelet6, bracelet7, bracelet8, -1F);
 
        // bracelet2 to bracelet4 become children of bracelet1, and bracelet1 then becomes a child
        // of field_78112_f, so the whole group moves with that part.
@@ -121,4 +85,31 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Gives the four strips of one bracelet their boxes. The front and back strips run 4 units
+     * along x from startX. The low side strip begins 0.1 before them and the high side strip
+     * ends 0.2 beyond them.
+     */
+    private void shapeBand(ModelRenderer front, ModelRenderer back, ModelRenderer lowSide, ModelRenderer highSide, float startX)
+    {
+        shapeStrip(front, startX, -2.2F, 4, 1);
+        shapeStrip(back, startX, 1.2F, 4, 1);
+        shapeStrip(lowSide, startX - 0.1F, -2F, 1, 4);
+        shapeStrip(highSide, startX + 3.2F, -2F, 1, 4);
+    }
+
+    /**
+     * Adds the box of one strip, 1 unit high from y 7, and leaves the part unrotated with its
+     * pivot at (0, 0, 0). The box is added before the texture size and field_78809_i are set;
+     * keep that order, as the texture mapping may depend on it.
+     */
+    private void shapeStrip(ModelRenderer strip, float x, float z, int width, int depth)
+    {
+        strip.func_78789_a(x, 7F, z, width, 1, depth);
+        strip.func_78793_a(0F, 0F, 0F);
+        strip.func_78787_b(64, 32);
+        strip.field_78809_i = true;
+        setRotation(strip, 0F, 0F, 0F);
+    }
 }
